On the phone and SMS code step of registration, the wait before another code can be requested lasts only as long as the current view. If the view is rebuilt during the wait, for example by a rotation, the countdown is gone and a second code can be requested at once, although the first is still on its way.

The wait should survive the view being destroyed and rebuilt: the button comes back disabled, showing the seconds really left, and no new code is sent because of it. A failed send must still free the button immediately.

The countdown on the refetch button is the only record of how long the user has to wait. Tapping the button with a valid phone calls startCountdown with 60 seconds, and onDestroyView calls disposeCountdown so the callbacks do not touch a detached button. That protection is right, but it also throws away the wait, because no field remembers when it began or when it ends.

So a rotation halfway through gives a fresh view with nothing counting. The user can tap again and a second code is requested while the first may still be in transit. With two codes around, it is easy to type the stale one. The client-side wait exists to prevent exactly this, and a very ordinary gesture bypasses it.

The obvious repair, calling startCountdown again once the view is back, does not work with the present shape. The method issues presenter.sendCode inside doOnSubscribe, so every subscription means another SMS. It also always counts the full range from time down to 0, with no idea of a partly elapsed wait. Both have to change before resuming is possible.

I therefore separate the wait from its display. The wait becomes a single long, resendAllowedAt, holding the moment at which a new code may be requested. The countdown becomes a view of that moment: it can be stopped and started any number of times without altering it. The click handler sets the moment, starts the display and then sends the code, so the request belongs to the tap and to nothing else.

I considered saving the number of seconds left instead. That is weaker, because the time between saving and restoring would not be counted, and an activity can stay away for a long while. A deadline needs no correction. For the clock I take SystemClock.elapsedRealtime over the wall clock, since a changed system time must neither shorten nor stretch the wait, and elapsedRealtime keeps running while the device sleeps.

There are two ways for the view to come back. When the fragment instance survives and only its view is rebuilt, the field is still set and there may be no saved bundle. When the whole fragment is recreated, the field starts at zero and the value has to come from onSaveInstanceState. In onViewStateRestored I read the bundle if there is one, with the current field as the default, and then start the countdown only if time remains. That callback runs after the view has been created, so refetchCode should be bound by then.

Take a tap at an elapsedRealtime of 100000. Today intervalRange emits 0 to 60 and the map turns the first value into 60. If the view is destroyed at 125300, the countdown is disposed and the next view starts with no wait at all. With the deadline, resendAllowedAt is 160000; a view restored at 125300 has 34700 milliseconds left, and (34700 + 999) / 1000 gives 35. The next tick gives 34, and the tick at 160300 gives 0, so a resumed countdown finishes at most about a second late.

Rounding up is deliberate. The first tick arrives slightly after the tap, say with 59998 milliseconds left, and rounding down would make the button open at 59. Rounding up gives 60, the same first value as today. It also means that zero is only reached when the deadline has really passed, so the button is not released early.

Each tick now asks for the remaining time instead of subtracting a counter. If ticks are delayed, or the device sleeps beyond the deadline, the next tick simply yields 0. Because the number of ticks is no longer known in advance, I use interval with takeUntil, which passes the zero on before completing. The subscriber therefore still receives its final 0. I put observeOn ahead of the map so that resendAllowedAt is only ever touched on the main thread and needs no synchronisation.

A failed send needs more than disposing the countdown. If onBusinessError and onNetworkError only stopped the display, the deadline would remain and the next rebuild of the view would bring back a wait for a code that was never sent. Both now call cancelWait, which zeroes the deadline and then disposes. The zeroing is unconditional, which matters when the failure arrives while no view is alive and there is no running countdown to dispose. onDestroyView keeps calling disposeCountdown alone, and that difference is the heart of the change.

Moving sendCode after startCountdown has a small benefit as well. At present it runs during subscribe, before countdownDisposable has been assigned, so a failure delivered synchronously would find no countdown to cancel. With the new order the field is already set when the request goes out. The button is disabled before subscribing, so repeat taps are blocked just as before.

One case remains imperfect. If the fragment is recreated while the send is still in flight, the result probably goes to the old instance, so a failure would not clear the wait in the new one. The user then waits out what is left, never more than the original 60 seconds. I accept that, since letting the button go free whenever the result is unknown would reopen the double send. A completely new visit to the screen, with no saved state, still starts without a wait; that is outside this task.

Nothing changes for callers. The generated view binding calls onViewClicked and the component declares injectFetchCodeFragment, and neither signature is affected. startCountdown is private, so dropping its time and phone parameters is safe. The new key in the saved state is only read back here, and a bundle without it falls back to the field.

A test should pin down that a tap calls sendCode exactly once even when the view is rebuilt during the wait, that the rebuilt button is disabled with the remaining seconds and not the full 60, and that a rebuild after the deadline starts no countdown. It should also check that after a business or network error a rebuild leaves the button enabled. Checking the rounding at 60000, 1 and 0 milliseconds left, expecting 60, 1 and 0, covers the arithmetic.

@@ -1,16 +1,18 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code, and submits the
  * code together with an invite code. The refetch button validates the phone, shows a progress
- * dialog and starts a 60-second countdown; the countdown's subscribe hook sends the code request.
+ * dialog, starts a 60-second wait with a visible countdown and sends the code request.
  * Results come back through dispatch: request 65282 for sending and 65283 for verifying. A failed
- * send cancels the countdown, and a successful verification opens RegisterFragment with the phone
- * and invite code. The countdown is also cancelled when the view is destroyed, so it cannot touch
- * views that are gone.
+ * send ends the wait, and a successful verification opens RegisterFragment with the phone and
+ * invite code. The countdown is also stopped when the view is destroyed, so it cannot touch views
+ * that are gone. The wait itself outlives the view: its end is kept in the fragment and in the
+ * saved state, and the countdown resumes from there when the view is rebuilt.
  */
 package com.zd.yuyi.mvp.view.fragment.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
+     * How long the user has to wait after requesting a code before requesting another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Zero or a
+     * moment in the past means that there is no wait.
+     */
+    private long resendAllowedAt;
+    /**
      * Saved when submitting, because the verification result handler later puts them into the
      * arguments for RegisterFragment.
      */
@@ -76,13 +88,32 @@
     }
 
     /**
-     * Cancels the countdown before the views are released, so its callbacks do not update a
-     * detached button.
+     * Stops the countdown before the views are released, so its callbacks do not update a
+     * detached button. resendAllowedAt is left alone, so the wait goes on without a view.
      */
     @Override
     public void onDestroyView() {
         disposeCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Resumes the countdown on the new button if the wait is not over yet. Without a saved state
+     * the field still holds the right value when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (remainingWaitSeconds() > 0)
+            startCountdown(refetchCode);
     }
 
     @OnClick({2131296334, 2131296340, 2131296785})
@@ -92,10 +123,14 @@
                 String phoneStr = phone.getText().toString().trim();
                 if (CommonUtils.isValidPhone(phoneStr)) {
                     showProgressDialog(0);
-                    // Every tap that passes phone validation starts a new countdown. The button is
-                    // disabled when the countdown subscribes, which blocks repeat taps until it is
-                    // re-enabled.
-                    startCountdown((TextView) view, 60, phoneStr);
+                    // Every tap that passes phone validation starts a new wait. The button is
+                    // disabled as the countdown starts, which blocks repeat taps until it is
+                    // re-enabled. The code is requested last, so that a failure always finds the
+                    // countdown it has to cancel.
+                    resendAllowedAt = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                    startCountdown((TextView) view);
+                    presenter.sendCode(1, phoneStr);
                 } else {
                     UiUtils.showToast(view, "手机号码格式有误");
                 }
@@ -165,15 +200,15 @@
 
                     @Override
                     public boolean onBusinessError(int code, String message) {
-                        // On a send failure the countdown is cancelled, so the user can request a
-                        // code again straight away.
-                        disposeCountdown();
+                        // On a send failure the whole wait is cancelled, so the user can request a
+                        // code again straight away, even after the view is rebuilt.
+                        cancelWait();
                         return super.onBusinessError(code, message);
                     }
 
                     @Override
                     public boolean onNetworkError(Throwable throwable) {
-                        disposeCountdown();
+                        cancelWait();
                         return super.onNetworkError(throwable);
                     }
 
@@ -201,27 +236,48 @@
         }
     }
 
-    // Counts down from time to 0 once per second, requesting the code on subscribe
-    private void startCountdown(final TextView textView, int time, final String phone) {
-        // intervalRange emits 0 through time, which is 61 values for 60. The first arrives
-        // immediately and then one per second on the io scheduler. doOnSubscribe runs on the
-        // subscribing thread when subscribe is called, so the button is disabled and sendCode is
-        // issued as the countdown starts.
-        countdownDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) {
-                        textView.setEnabled(false);
-                        presenter.sendCode(1, phone);
+    /**
+     * Whole seconds until another code may be requested, or 0 once the wait is over. Rounded up,
+     * so that 0 is never returned before the wait has really ended.
+     */
+    private long remainingWaitSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait itself and not just its display. The end time is cleared even if no countdown
+     * is running, because the view may be gone when a send failure arrives.
+     */
+    private void cancelWait() {
+        resendAllowedAt = 0;
+        disposeCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt on the button, once per second. This only displays
+     * the wait: it neither requests a code nor changes the end time, so it can be started again
+     * for a rebuilt view.
+     */
+    private void startCountdown(final TextView textView) {
+        textView.setEnabled(false);
+        // The ticks only trigger an update. The value is worked out from the clock on the main
+        // thread, so late or missed ticks do not prolong the wait. takeUntil passes the 0 on
+        // before it completes.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new io.reactivex.functions.Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        return remainingWaitSeconds();
                     }
                 })
-                .map(new io.reactivex.functions.Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return time - aLong;
+                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) {
+                        return aLong == 0;
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnDispose(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
